Every layout check in this test runs only on Robolectric's default portrait screen, 320x470 dp. Turned on its side the same phone gives 470x320 dp, and the tall forms lose about a third of their height. A row or button pushed off the bottom or squeezed behind another control in landscape would go unnoticed. The AI-event search with its options open, the connection-list dialogs, the setup title and the log search should also be checked in landscape. The landscape runs must prove the screen really turned, so they cannot pass quietly on the portrait layout.

The helper fit already does everything a layout check needs. It idles the main looper and takes each control's window rectangle. It asserts that the control is shown, has a size and is not clipped by any parent, by comparing getGlobalVisibleRect with the full width and height. It checks that a TextView's text layout fits between its compound paddings, and that no control intersects one checked before it. Nothing in fit depends on orientation. The gap lies in the cases: the class comment names the default 320x470 dp screen, and every test runs only there.

The screens that matter most for landscape are the tall forms. The AI-event search has three expandable option rows above its search button and the video. The log search stacks two date/time pairs, five check boxes and a list under a title bar. The login dialog stacks a title, a message, two inputs, a check box and two buttons. Each of these uses height freely. Take a control whose bottom edge sits 350 dp down the window. In portrait it lies inside 470 dp and passes. In landscape only 320 dp are available, so a parent clips it, getGlobalVisibleRect returns a shorter height than the view's own, and the shown.height() == r.height() part of the assertion fails. That is exactly the kind of fault the test should catch and cannot catch today.

I want the landscape cases to run the same steps as the portrait ones, not a copy that drifts. The cleanest way is to move the bodies of the AI-search test and the lists/dialogs/log-search test into static helpers. The existing test methods keep their names and annotations and just call the helpers. New landscape test methods call the same helpers under a different configuration. The bodies move without a change in indentation, since they stay at two tabs inside a method, so their comments stay true word for word.

Robolectric lets a single test change its device through the Config annotation's qualifiers. With "+land" the orientation is added to the default qualifiers rather than replacing them. That should give the default screen with width and height swapped, probably 470x320 dp. This needs an import of org.robolectric.annotation.Config. The landscape variant of the lists test keeps GraphicsMode NATIVE like its portrait twin. The javadoc on the portrait test explains why: words are measured as drawn, and no screen there loads the video libraries. The AI-search variant stays in the default graphics mode, like its portrait twin, because it goes through the live view.

A landscape case that silently ran on the portrait layout would be worse than none, because it would claim coverage it does not give. A qualifier typo or a change in how the test runner merges qualifiers could cause that. So each landscape test first asserts the turn with a small helper. It reads the application's current Configuration and asserts that orientation equals Configuration.ORIENTATION_LANDSCAPE. It also asserts that screenWidthDp is larger than screenHeightDp, with both numbers in the failure message. On the default portrait screen the first assertion would report 2 expected and 1 found. Under "+land" it sees 2, and the second sees something like 470 against 320. This needs assertEquals and android.content.res.Configuration imported.

I leave the live view with its PTZ panel, and playback, out of landscape on purpose. Those screens probably switch to a full-screen video layout when turned, hiding the title bar and transport controls. The live test waits for micbtn to be shown, and that would then time out rather than test anything. Which controls a landscape live view should show is a separate question, probably answered in its own layouts, and it still has to be checked before any assertions are written for it. The searches, the setup title and the dialogs are forms, and the same controls must show whole in either orientation.

Putting the landscape cases in separate test methods, rather than looping over orientations inside one method, keeps each run isolated. Robolectric builds a fresh application for each test, so the database seeded with the "dvr" connection starts empty again. ShadowDialog.getLatestDialog starts clean, so the first fit in the lists helper still measures the cover dialog shown right after the list starts. The static ITX.mytzman is set again before the log search is built. A failure also names the orientation in the test's own name, which tells the reader at once which layout broke.

The helpers are static and throw Exception, as the test methods did. They use only what the bodies already used: DeviceServer, Stage, ConnectionListTest, PTZHelpDialog, DBAdapter and Robolectric's activity builder. The try/finally blocks that stop the device server and end the Stage move with the bodies unchanged, so each landscape run cleans up the same way as the portrait run.

The AI search in landscape deserves a note. Its body already asks the search button's parents to bring it on screen with requestRectangleOnScreen, and that request matters more when the height is short. If the options push the button below 320 dp and the layout puts it in a scrolling parent, the request scrolls it into view and fit measures it whole. If the parent cannot scroll, the button stays clipped and fit fails, which is the right outcome for a control the user cannot reach.

The class comment currently says the controls show whole on the default screen. That stays true, but it no longer describes the whole test. I extend it to say that the searches, the setup title, the lists and the dialogs are also checked turned to landscape, at 470x320 dp. The comment on fit about 16 live-view ids giving 120 checks stays true, because the live view is still measured only in portrait.

Nothing is loosened. Every existing assertion runs as before, under the same test names, with the same ids in the same order. The new tests only add runs of those checks under a second configuration, plus the orientation assertion before each. No production code or layout changes, and no caller of the test class depends on these methods.

What the new cases pin down is this: with the screen turned, every listed control of the AI search, the cover and login dialogs, the PTZ help dialog, the setup title and the log search is shown, unclipped, with its words fitting its height and overlapping none of the others. They also pin down that the configuration really was landscape when this was measured.

@@ -9,10 +9,12 @@
  */
 package com.melsalix.nviewer.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.device.DeviceServer;
 
-/** On Robolectric's default screen (320x470 dp) the controls of the live view, its PTZ panel, playback, the searches, the title bar and the dialogs show whole, side by side. */
+/**
+ * On Robolectric's default screen (320x470 dp) the controls of the live view, its PTZ panel, playback, the searches, the title bar and the dialogs show whole, side by side;
+ * turned to landscape (470x320 dp) the searches, the setup title, the lists and the dialogs still do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsFitTest {
 	/**
@@ -81,6 +87,13 @@
 		}
 	}
 
+	/** Fails unless the qualifiers really turned the screen, so a landscape case cannot pass on the portrait layout. */
+	static void assertLandscape() {
+		Configuration c = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, c.orientation);
+		assertTrue("landscape " + c.screenWidthDp + "x" + c.screenHeightDp, c.screenWidthDp > c.screenHeightDp);
+	}
+
 	@Test
 	public void liveViewPtzPanelAndPlaybackShowEachControlAndTheTransportAnswersATap() throws Exception {
 		LiveScreen s = LiveScreen.open("admin", "1234");
@@ -127,6 +140,19 @@
 
 	@Test
 	public void aiSearchWithItsOptionsOpenShowsItsSearchButtonAndTheVideo() throws Exception {
+		aiSearchWithItsOptionsOpen();
+	}
+
+	/** Turned on its side the open options take more of the short height, so the search button may have to be scrolled to. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void aiSearchWithItsOptionsOpenShowsItsSearchButtonAndTheVideoInLandscape() throws Exception {
+		assertLandscape();
+		aiSearchWithItsOptionsOpen();
+	}
+
+	/** Opens the AI-event search from the live view, opens its channel, type and option rows and checks the search button and the video. */
+	static void aiSearchWithItsOptionsOpen() throws Exception {
 		DeviceServer dev = DeviceServer.start(0, 0);
 		try {
 			// Opens the live view through Stage, taps its AI-event button and gets the activity
@@ -150,6 +176,20 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theListsDialogsTheSetupTitleAndTheLogSearchShowEachControl() throws Exception {
+		listsDialogsSetupAndLogSearch();
+	}
+
+	/** The same screens turned on their side, where the dialogs and the log search's rows have the least height; words still measured as drawn. */
+	@Test
+	@Config(qualifiers = "+land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theListsDialogsTheSetupTitleAndTheLogSearchShowEachControlInLandscape() throws Exception {
+		assertLandscape();
+		listsDialogsSetupAndLogSearch();
+	}
+
+	/** Seeds one connection, then checks the cover dialog, the setup title, the login and PTZ help dialogs and the log search. */
+	static void listsDialogsSetupAndLogSearch() throws Exception {
 		// Auto-login is 0, so the connect menu shows the login dialog instead of connecting.
 		DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
 		db.addConnection("dvr", "127.0.0.1", 80, 554, "admin", "1234", 0, null, null, -1);
